A recommended banner carries two link addresses, one for the app and one for the web, and likewise two addresses for its stored object. When the app-side value is missing or blank, the model gives no help: each screen has to notice that and fall back to the web-side value itself, or it ends up with a dead banner. Let a banner itself answer which link to open and which stored object to load, preferring the app value, then the web one, and giving null when neither is usable. Existing getters, setters and the JSON must stay as they are.

The banner model is a plain carrier today. setAppUrl stores whatever it is handed, getWebUrl returns its field directly, and setAppStoreObjectUrl is just as literal. Nothing relates the app-side value to the web-side one, although both describe the same banner. RecomService.getRecommendBanners hands out whole lists of these objects, so any code that displays one has to work out for itself what to do when the app value is not there.

That choice is easy to get half right. A null check alone misses an empty string, which a backend form left unfilled probably produces just as readily as an absent key. Take a banner with appUrl equal to "" and webUrl equal to "https://example.com/a". At present a caller reading the app value gets "" and has nothing to open, even though the banner has a perfectly good web address. With the new resolveLinkUrl the same banner gives "https://example.com/a". If appUrl is "app://course/1", that is what comes back and the web address is never considered.

The tempting shortcut is to put the fallback inside getAppUrl. I don't want that. The header says Jackson joins each field with its camelCase getter, so serializing a banner would then write the web address under the app key, and a caller that really wants to know whether an app link exists could no longer find out. Substituting in the setters is worse, because the received value would be lost. The raw properties therefore stay literal and the choice becomes a separate question.

Naming matters for the same reason. Under its default detection, Jackson treats public no-argument methods starting with get or is as properties, so a getLinkUrl would quietly add a key to the output. Calling the methods resolveLinkUrl and resolveStoreObjectUrl keeps them out of the JSON without another annotation or import. It also signals that they compute something instead of returning a field. I want the header comment to say this, since a later rename to a getter would look harmless and would change what is written.

Both questions follow one rule, so they share a private helper, firstNonBlank, that takes the preferred value and the fallback. It tests with trim().isEmpty() after a null check, so " " counts as missing just as "" does. The value it returns is not trimmed, though: " https://example.com/a" would come back with its leading space. Cleaning up addresses is a different job, and I would sooner have the result always be exactly one of the stored strings. When both are unusable the answer is null, never "", so a caller has a single condition to test before making a banner clickable or loading its object.

The link and the stored object resolve independently. A banner with an app link but only a web object yields the app link and the web object's address, which is right, because a gap in one pair says nothing about the other. I leave the object ids alone: someone who loads by id still picks one explicitly, and the resolved address makes no promise about which id it belongs to. The Javadoc should state the order of preference and the null result, so that nobody has to read the helper to learn them.

One side effect needs checking. Instances can pass through Java serialization, and a default serialVersionUID is computed partly from a class's public methods, so two new ones shift it unless it is pinned. Passing banners around inside one running app is unaffected. If some screen keeps serialized banners on disk across app updates, those would fail to read back; I think that is unlikely, but it still has to be confirmed.

Tests should cover each pair with the app value present, null, "" and " ", plus both values unusable giving null. One more should serialize a banner whose app link is blank and assert that the blank value is still written under its own key and that no key for a resolved address appears. That last case guards the naming decision, which is the part most easily broken later.

@@ -4,6 +4,8 @@
  * Jackson joins the field with its camelCase getter and setter, so serializing an instance writes
  * the same snake_case keys. Being Serializable, instances can also pass through Java
  * serialization.
+ * The resolve methods choose between the app and web variants of a value. They are deliberately not
+ * named as getters, so Jackson does not treat them as properties and the JSON stays the same.
  */
 package com.nd.sdp.android.recom.sdk.model;
 
@@ -98,6 +100,16 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Picks the address to open when the banner is tapped: the app link if it is usable, otherwise
+     * the web link. Null and blank values count as missing.
+     *
+     * @return the chosen link exactly as received, or null when the banner has no usable link
+     */
+    public String resolveLinkUrl() {
+        return firstNonBlank(appUrl, webUrl);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -190,6 +202,16 @@
     }
 
     /**
+     * Picks the address of the stored object to load: the app one if it is usable, otherwise the
+     * web one. Null and blank values count as missing. The choice is independent of the link.
+     *
+     * @return the chosen address exactly as received, or null when neither is usable
+     */
+    public String resolveStoreObjectUrl() {
+        return firstNonBlank(appStoreObjectUrl, webStoreObjectUrl);
+    }
+
+    /**
      * Returns 0 when project_id was missing.
      */
     public long getProjectId() {
@@ -237,4 +259,18 @@
     public void setStatus(long status) {
         this.status = status;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback under the same test, then null.
+     * The returned text is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
